The winners list under the diamond lottery, and the cost/remaining line above it, draw their prize icons from raw numeric resource ids typed into the markup. Those numbers hold only for one build of the resources. Once drawables are added or reordered, the list shows the wrong icon or a blank one, with no error. Meanwhile the award dialog names its icons properly. Each prize type should show the same named icon in the dialog, the list and the diamond line. The texts, the fallback label and the handling of unknown types should stay as they are.

There are two pieces of code in this fragment that decide how a prize type looks. awardDialogShow switches on the parsed award_info. For the counted types 4, 5, 6, 7, 9, 10 and 11, it calls img.setImageResource with a named drawable such as R.drawable.jinbi or R.drawable.diamondspng, then writes "x " plus dabi. strFormat switches on the same numbers for the winners list. For those same types it builds an img tag whose src is a literal decimal number, such as '2130838005' for type 4 or '2130837851' for type 10. imgGetter then parses that number and asks the resources for it. The cost-and-remaining line in the LOTTERY_AWARD success branch uses the literal '2130837851' twice for its diamond icon.

The weakness is that these literals are copies of generated resource ids. The build tools assign R.drawable values and reassign them whenever drawables change. Nothing ties '2130838005' to jinbi except that they probably matched when someone copied the number. If the ids shift, there are two outcomes. Either the number points at some other drawable and the list shows the wrong picture, or it points at nothing. In that case imgGetter catches Resources.NotFoundException and returns an empty BitmapDrawable, so the icon simply disappears. Both failures are silent, which is why this matters.

The second problem is duplication. The mapping from prize type to icon lives in awardDialogShow by name and in strFormat by number. The two can drift independently. The dialog is the trustworthy one because it goes through R, so I want the list to take its icons from the same place.

My plan is a small private lookup, awardIconRes, that maps a prize type to its drawable. It covers exactly the seven counted types the dialog already handles, with the same drawables the dialog uses today, and returns 0 for every other type. Beside it goes a tiny helper, iconTag, that turns a resource id into the img markup imgGetter already understands. That keeps the decimal-src convention in one spot instead of spelling it out at every call site.

I considered just swapping each literal for the matching R.drawable reference inside the existing cases of strFormat. That would fix the staleness, but it would leave two parallel tables that must be kept in sync by hand. The next prize type added would still need two edits. Routing both the dialog and the list through one lookup removes that second copy.

In awardDialogShow, the seven counted cases collapse into the default branch. Types 2, 3 and 8 keep their own cases untouched: equipment with its quality color, the prop with its loaded picture, and the wheel with its hidden image and "幸运轮盘    x " text. The default branch asks awardIconRes for an icon. If it gets 0, it returns exactly as the old default did, so a type outside the handled set still never reaches the dialog's OK listener, show() or DigTaskMainHttp. Otherwise it sets the image and the "x " text that every collapsed case set. The check for types 5 and 8 after the switch stays as it is, so energy and wheel prizes still reload the host.

One Java detail matters here. Declaring the local iconRes in the default label is legal because Java allows a local declaration in any switch group; its scope is the whole switch block. It also does not clash with equip_pz, which is declared in case 2.

strFormat gets the same treatment. The parsed type goes into a local so it can be passed to the lookup. Cases 2, 3 and 8 stay. The default branch yields the icon tag plus " x" and dabi when there is an icon, and the unchanged "未捕获奖品类型" label when there is none. The text around the tag keeps its exact form: one space before "x" and no space after it, just as the literals had. The list therefore reads the same apart from which resource the src names.

The diamond line uses iconTag(R.drawable.diamondspng) once, stored in a local, for both the cost and the remaining positions. The spacing stays as before: two spaces after the first tag, none after the second. The comment above that line, and strFormat's own doc comment, get a short note that the icons now come from named drawables shared with the dialog.

Take a winner row with award_info "4" and dabi "50". Today strFormat returns "<img src='2130838005'/> x50". imgGetter loads whatever resource happens to carry id 2130838005 in the installed build, or an empty drawable if none does. After the change, it returns the same shape with the src set to the current value of R.drawable.jinbi. That is the coin the dialog would show for the same prize, in any build.

Take a row with award_info "12". Today it falls to the default and reads "未捕获奖品类型". Afterwards awardIconRes returns 0 and the same label comes back. A bet result with type 12 still returns from awardDialogShow before anything is shown. A non-numeric award_info still throws from Integer.parseInt in both places, as it does today. Fixing that is a separate question the task does not ask for.

A residual assumption remains. The literal numbers probably correspond to the drawables the dialog names for the same types, jinbi for 4 and diamondspng for 10, and so on. The diamond in the cost line matches the list's type-10 literal, which supports this. If some literal was deliberately a different picture, it was only right by accident of one build anyway, and the named drawable is the intended one. This should still be checked once on a device by comparing a list row against the dialog for the same prize.

Nothing outside the fragment changes. The host creates it with its no-argument constructor and touches nothing I rename. No request, parameter or response field changes, and imgGetter keeps parsing a decimal src exactly as before.

A test should pin down a few things. For each of 4, 5, 6, 7, 9, 10 and 11, strFormat's output should contain the src of the same R.drawable the dialog sets for that type, followed by " x" and the count. Types 2, 3 and 8 should produce their current strings unchanged. Any other number should yield the fallback label. The diamond line should contain R.drawable.diamondspng's value twice, and no source line should contain a bare ten-digit src any more.

@@ -210,41 +210,20 @@
 			ImageLoader.getInstance().displayImage(mLotterybetBean.awardinfo.award_pic, img, GlobalApplication.options);
 			dabi_number.setText(mLotterybetBean.awardinfo.award_name);
 			break;
-		case 4://金币
-			img.setImageResource(R.drawable.jinbi);
-			dabi_number.setText("x "+mLotterybetBean.awardinfo.dabi);
-			break;
-		case 5://能量
-			img.setImageResource(R.drawable.dig_task_power_on);
-			dabi_number.setText("x "+mLotterybetBean.awardinfo.dabi);
-			break;
-			
-		case 6://经验
-			img.setImageResource(R.drawable.a_task_exp);
-			dabi_number.setText("x "+mLotterybetBean.awardinfo.dabi);
-			break;
-		case 7://羽毛
-			img.setImageResource(R.drawable.feather);
-			dabi_number.setText("x "+mLotterybetBean.awardinfo.dabi);
-			break;
 		case 8://幸运轮盘
 			img.setVisibility(View.GONE);
 			dabi_number.setText("幸运轮盘    x "+mLotterybetBean.awardinfo.dabi);
 			break;
-		case 9://哒碧
-			img.setImageResource(R.drawable.dabi);
+		default:
+			// Counted prizes take their icon from the lookup shared with the winners list; a
+			// type without an icon is unknown and returns before the dialog is shown.
+			int iconRes = awardIconRes(awardInfo);
+			if(iconRes == 0){
+				return;
+			}
+			img.setImageResource(iconRes);
 			dabi_number.setText("x "+mLotterybetBean.awardinfo.dabi);
 			break;
-		case 10://钻石
-			img.setImageResource(R.drawable.diamondspng);
-			dabi_number.setText("x "+mLotterybetBean.awardinfo.dabi);
-			break;
-		case 11://宠物蛋
-			img.setImageResource(R.drawable.pet_dan);
-			dabi_number.setText("x "+mLotterybetBean.awardinfo.dabi);
-			break;
-		default:
-			return;
 		}
 		
 		// Energy (5) and wheel (8) prizes also reload the host's dig data, so the other pages pick
@@ -287,13 +266,48 @@
 	}
 
 	/**
+	 * Icon of a counted prize type, shared by the award dialog and the winners list; 0 for the
+	 * equipment, prop and wheel types (2, 3, 8) and for unknown types, which are shown otherwise.
+	 */
+	private int awardIconRes(int awardInfo){
+		switch (awardInfo) {
+		case 4://金币
+			return R.drawable.jinbi;
+		case 5://能量
+			return R.drawable.dig_task_power_on;
+		case 6://经验
+			return R.drawable.a_task_exp;
+		case 7://羽毛
+			return R.drawable.feather;
+		case 9://哒碧
+			return R.drawable.dabi;
+		case 10://钻石
+			return R.drawable.diamondspng;
+		case 11://宠物蛋
+			return R.drawable.pet_dan;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Markup for a drawable inside Html.fromHtml text; imgGetter reads the id back from the
+	 * decimal src.
+	 */
+	private String iconTag(int resId){
+		return "<img src='"+resId+"'/>";
+	}
+
+	/**
 	 * Builds the prize part of a winner line for Html.fromHtml. Types 2 and 3 give the escaped
 	 * prize name, 8 gives plain text, and the other known types give an img tag (resolved by
-	 * imgGetter) plus a count; unknown types give a fallback label.
+	 * imgGetter) for the same drawable the award dialog shows, plus a count; unknown types give
+	 * a fallback label.
 	 */
 	private String strFormat(LotteryawardBean.Lotterylist lotterylist){
 		String str;
-		switch (Integer.parseInt(lotterylist.award_info)) {
+		int awardInfo = Integer.parseInt(lotterylist.award_info);
+		switch (awardInfo) {
 		case 2:
 			// Escaped because the result is embedded in markup that Html.fromHtml parses.
 			str = TextUtils.htmlEncode(String.valueOf(lotterylist.award_name));
@@ -301,32 +315,16 @@
 		case 3:
 			str = TextUtils.htmlEncode(String.valueOf(lotterylist.award_name));
 			break;
-		case 4:
-			str = "<img src='2130838005'/> x"+lotterylist.dabi;
-			break;
-		case 5:
-			str = "<img src='2130837860'/> x"+lotterylist.dabi;
-			break;
-		case 6:
-			str = "<img src='2130837574'/> x"+lotterylist.dabi;
-			break;
-		case 7:
-			str = "<img src='2130837908'/> x"+lotterylist.dabi;
-			break;
 		case 8:
 			str = "幸运轮盘    x"+lotterylist.dabi;
 			break;
-		case 9:
-			str = "<img src='2130837822'/> x"+lotterylist.dabi;
-			break;	
-		case 10:
-			str = "<img src='2130837851'/> x"+lotterylist.dabi;
-			break;
-		case 11:
-			str = "<img src='2130838185'/> x"+lotterylist.dabi;
-			break;
 		default:
-			str = "未捕获奖品类型";
+			int iconRes = awardIconRes(awardInfo);
+			if(iconRes == 0){
+				str = "未捕获奖品类型";
+			}else{
+				str = iconTag(iconRes)+" x"+lotterylist.dabi;
+			}
 			break;
 		}
 		return str;
@@ -350,8 +348,10 @@
 						System.out.println("网络请求");
 						mLotteryawardBean = MyAsyncHttpClientGet.getSerializableObject(result, LotteryawardBean.class);
 						// Builds the cost-and-remaining line, using diamonds_bet_num for cost and
-						// diamonds_all for remaining; each img src is resolved by imgGetter.
-						tvShowContent.setText(Html.fromHtml("消耗 ：<img src='2130837851'/>  "+mLotteryawardBean.diamonds_bet_num+"&nbsp;&nbsp;&nbsp;&nbsp;"+"    剩余："+"<img src='2130837851'/>"+mLotteryawardBean.diamonds_all, imgGetter, null));
+						// diamonds_all for remaining; each img src is resolved by imgGetter and
+						// names the same diamond drawable the award dialog shows.
+						String diamondTag = iconTag(R.drawable.diamondspng);
+						tvShowContent.setText(Html.fromHtml("消耗 ："+diamondTag+"  "+mLotteryawardBean.diamonds_bet_num+"&nbsp;&nbsp;&nbsp;&nbsp;"+"    剩余："+diamondTag+mLotteryawardBean.diamonds_all, imgGetter, null));
 						// A new adapter is set on each award-list reply; it reads
 						// mLotteryawardBean directly, so rows reflect the latest response.
 						lvShowContent.setAdapter(new BaseAdapter() {
